Appending one tag to a builder today means either merging a whole DataRecord or changing the public tag list and its ownership bit by hand, which can easily alter a list shared with a record. Callers need a chainable way to append a single tag that leaves shared lists untouched and rejects null.

The builder's tags field can hold a list it does not own. When its own list is empty, mergeMessage takes the other record's list as it is and clears 0x100. Only the non-empty branch copies the list into an ArrayList, sets 0x100 and then appends. That copy step sits inline in mergeMessage, so someone with a single tag to add has to wrap it in a record or repeat the bit handling. Calling add directly on the public field skips the ownership check: it either changes a list that a record also holds or fails if that list is unmodifiable.

I want addTag to follow exactly the rule the merge already follows, so I move the ownership check into a private helper, ensureTagsOwned, and call it from both places. Writing the check a second time inside addTag would be shorter to introduce, but two copies of a copy-on-write rule can drift apart. The parameter is Object because the list is raw and these lines name no element type. Returning the builder lets calls be chained.

Take a builder that has merged a record tagged [a], so tags is that record's list and 0x100 is clear. Today builder.tags.add("b") goes straight to the shared list. With addTag("b"), the helper copies [a], sets 0x100, and the builder holds [a, b] while the record keeps [a]. A following addTag("c") finds the bit set and extends the same ArrayList to [a, b, c] without another copy. Merging a record tagged [b] into a builder holding [a] still gives [a, b], since the condition and the append are the same as before.

A null tag fails at once with a NullPointerException, before any copy or bit change, so the builder stays as it was. The code in NamedValue that creates a builder and calls buildPartial needs no change. Tests should pin down that the merged record's list is unchanged after addTag, that order is kept, and that null leaves both tags and presenceBits alone. One more case should append after buildPartial and check the built record; that relies on the bit being cleared there, which is probably so but worth confirming.

@@ -228,10 +228,7 @@
                 this.tags = DataRecord.tagsOf(other);
                 this.presenceBits &= 0xfffffeff;
             } else {
-                if ((this.presenceBits & 0x00000100) != 0x00000100) {
-                    this.tags = new ArrayList(this.tags);
-                    this.presenceBits |= 0x00000100;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(DataRecord.tagsOf(other));
             }
         }
@@ -250,6 +247,24 @@
         this.state = this.state.concat(DataRecord.unknownFieldsOf(other));
     }
 
+    /**
+     * Appends one tag after those already in the builder. A list shared with a record is copied
+     * first, so the record keeps its own tags.
+     */
+    public final MessageBuilder2 addTag(Object tag) {
+        tag.getClass();
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.presenceBits & 0x00000100) != 0x00000100) {
+            this.tags = new ArrayList(this.tags);
+            this.presenceBits |= 0x00000100;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
